Every time the device picker binds a row, it builds a fresh anonymous click listener and attaches it to the row view again. The tap logic therefore lives inside the binding code and depends on captured final locals, and a comment is needed to argue that the right row changes. The row view should keep a single click handler for its whole life. Binding should only point that handler at the device now shown. Taps must still flip only that device's flag, redraw only that row's check mark and report the same values to the host.

Today getView does two jobs. It fills the row from the model, and it then builds a new View.OnClickListener that closes over the final locals holder and model and attaches it to convertView. Because ListView recycles row views, the same view gets a new listener on every bind, and the old one is thrown away. This older idiom works, but it is awkward. Each scroll step allocates a listener, the tap behaviour sits in the middle of the binding code, and a whole comment exists only to convince the reader that holder and the replaced listener still point at the tapped row.

The cause is that the row's only state besides its views is "which model is bound here", and the code keeps it implicitly in closure captures instead of in the ViewHolder that already exists for the row. Once the holder remembers the bound model, the holder itself can be the click listener. It can be attached once, when the view is inflated, and binding only has to update which model it acts on.

So I turn ViewHolder into a View.OnClickListener with a model field. It gets a bind method that stores the model, sets the name and redraws the check image. Its onClick flips model.setVisible, redraws through showCheck and calls selectAllListner.isAllSelected with the new state and getSerailNumber(), just as the anonymous listener does now. In getView the inflate branch calls convertView.setOnClickListener(holder) right after setTag, and the bind step shrinks to holder.bind(getItem(position)). The holder local no longer needs to be final, because nothing captures it.

The holder has to reach showCheck and selectAllListner, so it stops being a static nested class and becomes an inner class of the adapter. I considered keeping it static and passing the adapter or the listener in, but that only moves the same references into constructor arguments. A row view never outlives the adapter that inflated it, so the implicit outer reference costs nothing. The class is package-private and only getView creates it, so dropping static probably affects no other code. The host only uses the constructor, setDeviceListData, getDeviceListData and the isAllSelected callback, and none of those change.

I also looked at setting one listener on the ListView with setOnItemClickListener. That would move tap handling into the host, which would then have to reach back into the adapter to toggle the model and redraw the row. The file's header says taps are handled here and that only the host does select-all bookkeeping, so that option works against the current split. A listener per holder keeps the split as it is.

Here is a concrete example. A row view is first bound to device A, whose visible flag is false, and is later recycled for device B, whose flag is true. With the current lines, the second bind builds a new listener capturing B. Tapping sets B to false, shows group_select and calls isAllSelected(false, B's serial). With the new lines, the second bind sets holder.model to B and draws group_selected. The same tap sets B to false, shows group_select and makes the same call isAllSelected(false, B's serial). A, no longer on screen, is untouched in both versions. For a list scrolled through many rows, the old code allocates one listener per bind, and the new code allocates one per inflated view.

Edge cases. A click can only arrive after the view has been returned from getView, and bind has already run by then, so the holder's model is never null when onClick runs. Tapping the same row twice still flips the flag back, because each tap reads model.isVisible() fresh. The redraw-on-bind rule for recycled rows stays, now inside bind, with its comment. No notifyDataSetChanged call is added, so the "updates only its own row's image" promise in the header holds.

The comments need care. The one explaining why holder in the anonymous listener is the tapped row's no longer applies and goes away. In its place, a short note on the holder and at setOnClickListener explains that the handler is set once and binding repoints it. The comment saying the callback's first argument is the row's new state, not an all-selected flag, moves with the call into onClick. The file header gains a sentence about the single per-view handler so it still describes how taps reach the model.

A test should pin down the recycling case. It binds a view to one model, rebinds the same view to a second model, performs a click, and asserts that only the second model's visible flag flipped and that the listener received the new state with the second model's serial number. It should also check that getView on a recycled view does not change which listener object is attached. That check is what this idiom change is for.

Nothing else in the adapter needs to change. getCount, getItem and getItemId stay as they are, the constructor's cast to SelectAllListner still fails early for a host that does not implement it, and the drawable choice in showCheck is unchanged.

@@ -1,7 +1,9 @@
 /*
  * The host passes a list in with setDeviceListData and later reads the same list back with
  * getDeviceListData. Taps change the models' visible flags in place, so that list holds the
- * selection state. Each tap updates only its own row's image, without notifyDataSetChanged, and
+ * selection state. Each row view has one click handler for its whole life, and binding only
+ * points it at the device now shown in that row.
+ * Each tap updates only its own row's image, without notifyDataSetChanged, and
  * then reports the row's new state through the callback, leaving any select-all bookkeeping to the
  * host.
  */
@@ -62,33 +64,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.adapter_check_row, parent, false);
             holder.txtName = (TextView) convertView.findViewById(R.id.txtRowName);
             holder.imgCheck = (ImageView) convertView.findViewById(R.id.imgRowCheck);
             convertView.setTag(holder);
+            // Set once per row view; binding only changes which device the holder acts on.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DevKitModel model = getItem(position);
-        holder.txtName.setText(model.getName());
-        // Redrawn from the model on every bind, because a recycled row may still show another
-        // device's state.
-        showCheck(holder.imgCheck, model.isVisible());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // holder belongs to this convertView, and the listener is replaced whenever the
-                // view is rebound, so the image changed here is always the tapped row's.
-                model.setVisible(!model.isVisible());
-                showCheck(holder.imgCheck, model.isVisible());
-                // The first argument is this row's new state, true after ticking and false after
-                // unticking, not whether all rows are selected.
-                selectAllListner.isAllSelected(model.isVisible(), model.getSerailNumber());
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -100,8 +88,30 @@
         void isAllSelected(boolean isAllSeleted, String serailNUmber);
     }
 
-    static class ViewHolder {
+    /**
+     * Views of one row plus the device currently bound to it. The holder is also the row's click
+     * handler, so a recycled row always acts on the device it was last bound to.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView txtName;
         ImageView imgCheck;
+        DevKitModel model;
+
+        void bind(DevKitModel model) {
+            this.model = model;
+            txtName.setText(model.getName());
+            // Redrawn from the model on every bind, because a recycled row may still show another
+            // device's state.
+            showCheck(imgCheck, model.isVisible());
+        }
+
+        @Override
+        public void onClick(View v) {
+            model.setVisible(!model.isVisible());
+            showCheck(imgCheck, model.isVisible());
+            // The first argument is this row's new state, true after ticking and false after
+            // unticking, not whether all rows are selected.
+            selectAllListner.isAllSelected(model.isVisible(), model.getSerailNumber());
+        }
     }
 }
